Each authorization category row always collapses to its first six children. That number is fixed in several places, so a screen that wants a shorter or longer preview cannot get one. A category that has a toggle but fewer than six children also fails when it is drawn collapsed, which makes the number risky to change.

Callers should be able to choose how many children a collapsed row shows, with six staying the default. Whatever the number, a category with fewer children than that should simply show all of them. Existing screens that never change the setting must look exactly as they do today.

In getView the row fills list2 in one of two ways. When `Show` is false, it copies all children if there are at most 6 and otherwise loops `i < 6` over `value`. When `Show` is true and `isShow` is false, it loops `i < 6` again, this time with no size check at all. The comment there admits that such a category needs at least six children. So the collapsed size is the literal 6 repeated in three spots, and the toggle branch cannot handle shorter lists.

The need is a per-adapter setting for the collapsed count. I plan an int field, `collapsedCount`, that starts at 6. A public setter, `setCollapsedCount`, changes it and calls `notifyDataSetChanged()` so the visible rows rebuild straight away. getView already inflates a fresh row and builds a new grid adapter on every call, so nothing cached holds the old count. I also considered a constructor parameter. That would force every existing caller to change, or mean adding an overload. A setter next to `Calback` fits how this class is already configured after construction, and callers that never use it keep the current behaviour.

Both branches need to read the field. In the `Show == false` branch, the `<=6` test and the loop bound become `collapsedCount`, and the logic stays the same. In the toggle branch I bound the loop by `Math.min(collapsedCount, value.size())`. This is part of the feature rather than a separate fix. Once the count can be raised to, say, 9, every toggle category with fewer than nine children would hit `value.get` past the end, and the defect that exists today would get worse. The misleading comment above that loop gets rewritten. So does the one above the first branch, which keeps its 4 and 9 examples but now says they assume the default.

Two doc comments need mending because they become false. The class header says a Show-false category shows "at most its first six children" and that the toggle switches "between six and all children". Both should now describe the collapsed count, six by default. The new field gets a short doc comment in the style of the existing `adapter` and `callback` fields.

For an invalid value I throw `IllegalArgumentException` when the count is below 1. Zero would render an empty grid with a "查看更多" toggle, and `setListViewHeight` would size it to 0 rows plus 20 px, which is a useless state. Negative values make no sense. Failing loudly at the setter is clearer than clamping silently.

Here are some values. Take a Show-true, collapsed category with 4 children. Today `value.get(4)` throws an IndexOutOfBoundsException while the row is drawn. Under the new lines, count is `min(6, 4) = 4`, four children show, and the toggle still appears. Expanding then shows the same four. That is harmless, so I leave the toggle's visibility rules alone. Now take a Show-false category with 9 children. It gives 6 children by default, exactly as now. After `setCollapsedCount(3)` it gives 3 children, and `setListViewHeight` computes `3/3 = 1` row. With a count of 4 it computes `4/3 + 1 = 2` rows, which still matches the three-column layout.

The toggle click, the callback order and the expanded branch all stay as they are. The expanded branch still assigns the bean's own `value` list. The column assumption of 3 in `setListViewHeight` also stays as it is, since it concerns layout and not how many children are taken.

A test should pin several things down. With no setter call, output must match today's for 4, 6 and 9 children in both Show modes. A Show-true category with fewer children than the count must render all of them without an exception. A Show-false category with a count of 3 and 9 children must yield exactly the first three in order. The setter must reject 0 and -1, and a valid call must trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists authorization categories, each row holding a title and a GridView of child items built
- * with AccreditFragmentGridViewAdapter. A category with Show false shows at most its first six
- * children and no toggle; with Show true a toggle switches between six and all children, tracked
- * by isShow. A toggle click reports the new state to the GetCallback set through Calback and flips
+ * with AccreditFragmentGridViewAdapter. A category with Show false shows at most its first
+ * collapsed-count children (six unless set through setCollapsedCount) and no toggle; with Show
+ * true a toggle switches between that many and all children, tracked by isShow. Categories with
+ * fewer children than the collapsed count show all of them either way.
+ * A toggle click reports the new state to the GetCallback set through Calback and flips
  * isShow; the row is redrawn only when getView runs again. setListViewHeight sizes each grid for
  * three columns.
  */
@@ -43,6 +45,10 @@
 	 * Set through Calback; the toggle click calls it, so it must be registered before any click.
 	 */
 	private GetCallback callback;
+	/**
+	 * How many children a collapsed row shows; six unless changed through setCollapsedCount.
+	 */
+	private int collapsedCount = 6;
 	
 	public LicensedFragmentAdapter(Context context,
 			List<AddAuthParentBean> list) {
@@ -76,14 +82,15 @@
 		LinearLayout more = (LinearLayout) view.findViewById(R.id.indicator);
 		ImageView moreimg = (ImageView)view.findViewById(R.id.ItemScopeFragment_IvMore);
 		TextView morezi= (TextView) view.findViewById(R.id.tv_more);
-		// Without the toggle, 4 children show all 4 and 9 show the first 6.
+		// Without the toggle, the first collapsedCount children show (all of them when there are
+		// fewer): with the default of 6, 4 children show all 4 and 9 show the first 6.
 		if(!list.get(position).Show){
 			more.setVisibility(View.GONE);
-			if(list.get(position).value.size()<=6){
+			if(list.get(position).value.size()<=collapsedCount){
 				list2.addAll(list.get(position).value);
 			}
 			else{
-				for (int i = 0; i < 6; i++) {
+				for (int i = 0; i < collapsedCount; i++) {
 					list2.add(list.get(position).value.get(i));
 				}
 			}
@@ -93,9 +100,10 @@
 		else{
 			list2 = new ArrayList<AddAuthChildBean>();
 			if(!list.get(position).isShow){
-				// Collapsed takes the first six without a size check, so a category with Show true
-				// needs at least six children.
-				for (int i = 0; i < 6; i++) {
+				// Collapsed takes the first collapsedCount children, or all of them when there are
+				// fewer.
+				int count = Math.min(collapsedCount, list.get(position).value.size());
+				for (int i = 0; i < count; i++) {
 					list2.add(list.get(position).value.get(i));
 				}
 				morezi.setText("查看更多");
@@ -164,6 +172,17 @@
 		}
 	}
 
+/**
+ * Sets how many children a collapsed row shows, six by default, and redraws the list.
+ */
+public void setCollapsedCount(int count){
+	if(count < 1){
+		throw new IllegalArgumentException("count must be at least 1: " + count);
+	}
+	this.collapsedCount = count;
+	notifyDataSetChanged();
+}
+
 public void Calback(GetCallback callback){
 	this.callback = callback;
 }
